The center-crop transform always rounds all four corners. That is wrong for common layouts such as a card whose image sits at the top and should have rounded top corners over square bottom edges, or a list cell rounded on one side only. Callers need a way to say which corners get the radius while the rest stay square.

Existing uses with just a radius must look and cache exactly as they do now. Results that round different corners must never share a memory or disk cache entry. A large radius on a small crop must still come out clean.

Today the transform center-crops through the parent class and then hands the crop to roundCrop. That method paints the crop onto a same-size ARGB_8888 bitmap with one drawRoundRect call, using a CLAMP BitmapShader and radius as both the x and y corner radius. Only the pixels inside the rounded rectangle reach the result, so every corner is cut. Nothing in the class holds any per-corner choice. The only state is the int radius, so it cannot produce "top corners only" at all.

I want to keep the single drawRoundRect and then paint back the corners that should stay square. The paint already carries the shader, which draws the crop's own pixels at their own coordinates. A plain drawRect over a corner region with that same paint restores exactly the pixels the rounded rectangle left out. No second bitmap, path or clip is needed.

I considered building a Path with addRoundRect and a per-corner radii array. That would mean rewriting the drawing entirely for a result the patch approach reaches with a few conditional rects. It would also change how the current all-corners case is drawn. With the patch approach, the default case still runs exactly the drawRoundRect it runs now and nothing else.

For the API I choose an int bit mask with public constants for the four corners and one for all of them. A second constructor takes radius and the mask. The existing one-argument constructor delegates with the all-corners value, so a caller that passes only a radius gets the same output as before. The constructor masks the value with CORNER_ALL so stray bits cannot make two equal-looking transforms differ in equals or the cache key. A mask of 0 is allowed and simply gives a square crop.

The patch size needs care. If radius exceeds half of the shorter side, the platform probably scales the corner radii down so the rounded rectangle fits. A patch of the full radius would then reach past the middle and square off part of a neighbouring rounded corner. So I clamp the patch to the smaller of radius and half the shorter side, computed as floats from the source's width and height. Take a 100 by 60 crop with radius 40. Today all corners come out at an effective 30, if the platform clamps as I expect. With only the left corners rounded, the right patches are 30 by 30 and stay within the right half. A patch that reaches slightly into a region the rounded rectangle already painted does no harm, because it paints the same pixels again.

Another example is a 200 by 200 crop with radius 20. Today each corner is a 20-pixel quarter circle. With the top two corners selected, the top corners remain 20-pixel quarter circles. The bottom-left patch fills 0 to 20 by 180 to 200, and the bottom-right patch fills 180 to 200 by 180 to 200, so those corners come out square.

Caching has to follow the new state. equals also compares the mask. hashCode folds the mask into the radius hash with the same two-argument Util.hashCode already in use. For the disk cache key I keep the current bytes, the ID followed by the radius, when all corners are rounded, so entries already on disk stay valid for existing callers. For any other selection I append a dash and the mask value. No all-corners key contains a dash after the radius's first character, so the two forms cannot collide. The comments on the class, on radius, on equals and on updateDiskCacheKey also have to mention the corner set so they stay true.

The call in GlideLoadingTool passes only a radius. It keeps compiling and keeps getting all four corners rounded, with the same disk key as today. Nothing else in the program needs to change unless a caller wants the new option.

A test should pin down several things. The one-argument constructor must equal the two-argument one with CORNER_ALL and give the same disk key bytes as before. Different masks must give unequal transforms and different keys. Out-of-range bits must be ignored in equality. On a device or Robolectric canvas, a corner pixel such as (0,0) should be transparent when its corner is rounded and equal to the source pixel when it is not. A radius larger than half the shorter side must leave a rounded neighbour still transparent at its extreme pixel.

@@ -1,8 +1,9 @@
 /*
  * Center-crops an image for Glide to the requested size through CenterCrop, then redraws that crop
- * into a same-size ARGB_8888 bitmap with rounded corners of a fixed radius. transform passes the
- * crop straight into roundCrop. equals, hashCode and updateDiskCacheKey all depend on radius, so
- * Glide caches each radius as a separate result.
+ * into a same-size ARGB_8888 bitmap with rounded corners of a fixed radius. Any subset of the four
+ * corners can be rounded; the others stay square. transform passes the crop straight into
+ * roundCrop. equals, hashCode and updateDiskCacheKey all depend on radius and the corner set, so
+ * Glide caches each combination as a separate result.
  */
 package com.syberel.basedemeo.cuotom;
 
@@ -21,14 +22,29 @@
 
 public class CenterCropRoundCornerTransform extends CenterCrop {
     private static final String ID = "com.syberel.basedemeo.cuotom.CenterCropRoundCornerTransform";
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
     /**
      * Corner radius in canvas pixels, used as both the x and y radius of the rounded rectangle;
-     * for a 200 by 200 crop and radius 20, each corner becomes a 20-pixel quarter circle.
+     * for a 200 by 200 crop and radius 20, each selected corner becomes a 20-pixel quarter circle.
      */
     private int radius;
+    /**
+     * Bit mask of the CORNER_ constants naming the corners that are rounded; unselected corners
+     * keep the crop's square edge.
+     */
+    private int corners;
 
     public CenterCropRoundCornerTransform(int radius){
+        this(radius, CORNER_ALL);
+    }
+
+    public CenterCropRoundCornerTransform(int radius, int corners){
         this.radius=radius;
+        this.corners=corners & CORNER_ALL;
     }
 
     @Override
@@ -53,25 +69,46 @@
         paint.setAntiAlias(true);
         RectF rectF=new RectF(0f,0f,source.getWidth(),source.getHeight());
         canvas.drawRoundRect(rectF,radius,radius,paint);
+        // Corners that should stay square are painted back with the same shader. The patch never
+        // exceeds half the shorter side, so it cannot reach into a neighbouring rounded corner.
+        float w=source.getWidth();
+        float h=source.getHeight();
+        float r=Math.min(radius,Math.min(w,h)/2f);
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0f,0f,r,r,paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(w-r,0f,w,r,paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0f,h-r,r,h,paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(w-r,h-r,w,h,paint);
+        }
         return result;
     }
 
-    // Glide keys its caches by these: a plain CenterCrop or another radius is another result.
+    // Glide keys its caches by these: a plain CenterCrop, another radius or another corner set is
+    // another result.
     @Override
     public boolean equals(Object o) {
-        return o instanceof CenterCropRoundCornerTransform && ((CenterCropRoundCornerTransform) o).radius == radius;
+        return o instanceof CenterCropRoundCornerTransform && ((CenterCropRoundCornerTransform) o).radius == radius
+                && ((CenterCropRoundCornerTransform) o).corners == corners;
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(ID.hashCode(), Util.hashCode(radius));
+        return Util.hashCode(ID.hashCode(), Util.hashCode(radius, corners));
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // With radius 8 the key is the ID followed by 8, so disk cache entries also differ per
-        // radius; CHARSET is the constant inherited from Glide's Key interface.
-        messageDigest.update((ID + radius).getBytes(CHARSET));
+        // With radius 8 and all corners the key is the ID followed by 8, as before; other corner
+        // sets append a dash and the mask, so disk cache entries differ per radius and corner set.
+        // CHARSET is the constant inherited from Glide's Key interface.
+        String key = corners == CORNER_ALL ? ID + radius : ID + radius + "-" + corners;
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
 }
